When the site data arrives but writing it to the local database fails, the task breaks badly today. The exception escapes the background step and takes down the worker thread, and the caller is never told anything. The right code for the site is left as it was, so the database and the screen disagree about what has been downloaded.

A failed save should be reported through the callback's failure path instead, with the error text. The app must not crash, and success must never be announced for data that was not stored.

At present, `doInBackground` calls the web method and then checks the result. If it is non-null, has content and reports success, it calls `new DBService().saveSiteData(...)` and then `updateOldRighteCodeBySiteCode(mSiteCode, mnewRightCode)`, both on the worker thread with no protection. The existing comment already admits that saving can throw: it notes that the right code is left unchanged in that case. The comment says nothing about what happens to the exception itself. It simply propagates out of `doInBackground`.

An exception thrown from `doInBackground` is not handed to `onPostExecute` or `onCancelled`. AsyncTask rethrows it on its worker thread, which normally ends the process. So a database problem while storing one site's members, such as a constraint or disk error, becomes an app crash. No `onFail` is called, and `MainFragmentSite` never gets a chance to reset its loading state.

There is a second, quieter consequence to rule out. Even if the exception were swallowed, `onPostExecute` only looks at `result.getSuccess()`. A server success followed by a failed save would then fire `onSuccess` with the downloaded content. The class promises that the database already holds the data when `onSuccess` reaches the UI, and callers probably reload from the database at that point. So a swallowed exception would be worse than no change at all.

The fix is to wrap both database calls in one `try` and catch `RuntimeException`. The message goes into a new private field, and `onPostExecute` checks that field before the success branch. When a save error was recorded, it calls `mCallBack.onFail(METHOD_GET_SITE_DATA_TASK, mSaveError)`, the same shape as the existing failure call that passes `result.getMsg()`.

Both calls sit in the same `try`, so the existing ordering guarantee still holds: if `saveSiteData` throws, `updateOldRighteCodeBySiteCode` never runs. If only the right-code update throws, the data is stored but the old right code remains. A later download then simply fetches again, which is the safe direction, and it is still reported as a failure.

I catch `RuntimeException` rather than `Exception` because the current code compiles without a `throws` clause. These methods can therefore only fail with unchecked exceptions, and SQLite errors on the platform are of that kind.

I considered other approaches. Rethrowing would keep today's crash. Returning null would route the failure to `onNoWeb`, which misleadingly tells the user the network is down. Turning the outcome into a failed `MciResult` would mean constructing a bean whose setters I cannot rely on. A private field needs no extra memory guarantees, because AsyncTask orders `doInBackground` before `onPostExecute`. The text stored is `e.getMessage()`, falling back to `e.toString()` when the message is null, so the `onFail` receiver never gets null from this path.

Here is how two inputs behave. Take a successful response whose `saveSiteData` throws a constraint error with the message "UNIQUE constraint failed". Today the worker thread dies and no callback fires. Afterwards `mSaveError` holds that text, the right code stays at `moldRightCode`, and `onFail` receives "UNIQUE constraint failed". Now take a successful response that saves cleanly. `mSaveError` stays null, the right code becomes `mnewRightCode`, and `onSuccess` fires with the content exactly as before. Null results still go to `onNoWeb`, and server failures still go to `onFail` with `result.getMsg()`.

A test should force `saveSiteData` to throw and check four things: the task finishes without crashing, `onFail` is called once with the exception text, `onSuccess` is not called, and the stored right code is unchanged. A second case should keep the normal success path calling `onSuccess` and updating the right code. The class header and the comment about the right-code ordering also need to describe the new reporting, so neither misleads the next reader.

@@ -3,7 +3,9 @@
  * to the local database before the UI thread sees the result. The background step sends the site
  * code, download type, old and new right codes, micro-site flag, directory list, last fetch time
  * and page position, then persists the content and stores the new right code for the site.
- * onPostExecute reports the outcome to an optional callback.
+ * onPostExecute reports the outcome to an optional callback. If persisting the downloaded data
+ * throws, the exception is kept off the worker thread and the callback receives onFail with the
+ * error text instead of onSuccess, so success is only reported for data that is really stored.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -35,6 +37,8 @@
 	private String				mLastGetTime;
 	private int mPageIndex;
 	private int mPageSize;
+	// Set on the background thread when saving the downloaded data fails; read in onPostExecute.
+	private String				mSaveError;
 
 	public GetSiteDataTask(
 		TaskCallBack CallBack,
@@ -106,14 +110,20 @@
 			if (mResult != null && mResult.getContent() != null &&  mResult.getSuccess()) {
 				// The last argument maps download type 1 to 0 and every other value to 1; for
 				// example mdownType 2 saves with 1.
-				new DBService().saveSiteData(
-					(MciSiteMemberData) mResult.getContent(),
-					mResult.getMsg(),
-					mSiteCode,
-					mdownType == 1 ? 0 : 1);
-				// Runs only after saveSiteData returns, so if saving throws the stored right code
-				// is left unchanged.
-				new DBService().updateOldRighteCodeBySiteCode(mSiteCode, mnewRightCode);
+				try {
+					new DBService().saveSiteData(
+						(MciSiteMemberData) mResult.getContent(),
+						mResult.getMsg(),
+						mSiteCode,
+						mdownType == 1 ? 0 : 1);
+					// Runs only after saveSiteData returns, so if saving throws the stored right
+					// code is left unchanged.
+					new DBService().updateOldRighteCodeBySiteCode(mSiteCode, mnewRightCode);
+				} catch (RuntimeException e) {
+					// An exception escaping doInBackground would end the worker thread without any
+					// callback; remember it so onPostExecute reports a failure instead.
+					mSaveError = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 			}
 		}
 		return mResult;
@@ -128,6 +138,12 @@
 		{
 			if (result == null)
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK);
+			else if (mSaveError != null)
+				// The download succeeded but the data is not in the database, so onSuccess must
+				// not fire.
+				mCallBack.onFail(
+					GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK,
+					mSaveError);
 			else if (result.getSuccess())
 				mCallBack.onSuccess(
 					GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK,
